Topics only expose two fixed levels of their colon-separated path: the main topic (fifth segment, or fourth if the path is shorter) and the sub-thema (sixth). Anything else, such as the section above the main topic, a third topic level for tracking, or simply how deep the topic sits, means every screen splits the raw path string itself and handles missing levels its own way. Topics should let callers read any level of the path by position and know how many levels there are. A missing level should come back as an empty string, as the current accessors already do.

Today the topic knows its hierarchy only as the raw `path` string. Two accessors look inside it. `getMainTopic` splits on ':' and returns index 4 when there are at least five segments, index 3 when there are exactly four, and "" otherwise. `getSubThemaTopic` splits again and returns index 5 when there are at least six segments, otherwise "". Each method does its own split with a literal ":" and its own bounds checks. Nothing lets a caller ask for any other level, or ask how many levels there are.

That matters because the path is clearly what the tracking code is built on. The home screen feeds `getMainTopic` into a "Topic" key and `getSubThemaTopic` into "TopicN2", and it guards the latter with an empty-string check. A third level, or the section segments before the main topic, would have to be pulled out by splitting `getPath()` again in the fragment. The rules about trailing empty segments and out-of-range indexes would then be copied there. The model already owns the meaning of the path, so it should own reading it.

I want one general accessor that takes a zero-based index and returns that segment, or "" when the index is negative or past the end. I also want a depth accessor and a raw segments accessor so a caller can loop. The separator becomes a named static constant, so the three reading methods cannot drift apart. It is `static final`, which Realm does not persist. The stored schema, the Gson field names and what the server sends all stay exactly as they are.

Once the general accessor exists, the two fixed accessors should be built on it rather than keep their own copies of the logic. `getSubThemaTopic` collapses to reading index 5, because "fewer than six segments gives empty" is exactly what the general accessor returns for index 5. `getMainTopic` keeps its one special rule. If the depth is at least five it reads index 4, otherwise it reads index 3. When the depth is below four, index 3 is out of range and comes back as "", which is what the old final `return ""` gave. Both results stay the same for every input, and their javadoc stays accurate: they still split on ':' and still read the same positions.

I consider adding a method per level, something like a third-level getter. That only moves the problem. The next tracking key would need yet another method, and callers still could not tell how deep the path is. An index-based accessor plus a depth covers every level at once. I also consider returning null for a missing level, but every existing caller compares against "" or passes the value straight into a map, so "" keeps them working unchanged.

The edge cases come from `String.split`. It drops trailing empty strings, so "a:b:c:d:" has four segments and `getPathSegment(4)` gives "", just as the existing comments already say for the fixed accessors. An empty path "" splits into a single empty segment, so its depth is 1. A path made only of separators, such as ":", splits into an empty array, so its depth is 0 and every index gives "". Empty segments in the middle survive: "a::c" has depth 3 and index 1 is "". A null path still throws NullPointerException, as `getMainTopic` already documents. I am not adding a null guard, because that would quietly change what callers get today.

Some examples. With path "a:b:c:d:e:f", `getMainTopic` returns "e" before and after, and `getSubThemaTopic` returns "f" before and after. `getPathDepth()` now gives 6, `getPathSegment(2)` gives "c", and `getPathSegment(6)` and `getPathSegment(-1)` both give "". With path "a:b:c:d", the old `getMainTopic` takes the `length >= 4` branch and returns "d". The new one sees depth 4, which is not at least five, and reads index 3, also "d". `getSubThemaTopic` returns "" in both versions.

The class header comment currently says that `getMainTopic` and `getSubThemaTopic` read fixed positions of the path. I am updating it to mention the general accessor, so it stays a fair summary of the class. The field comments about ints defaulting to 0 and `articles` staying null are untouched, since nothing here affects deserialization.

Nothing else in the file has to change. No callers change either: every existing use goes through `getPath`, `getMainTopic` or `getSubThemaTopic`, and those keep their signatures and results. The fixed accessors now call `getPathSegments` twice in the main-topic case, once for the depth and once for the segment. That is a negligible cost on a short string, and it keeps each method reading as a plain statement of which level it wants.

A test should pin down that `getMainTopic` and `getSubThemaTopic` return the same values as before on paths of length 0, 1, 4, 5, 6 and 7, and on paths with a trailing ':'. It should also cover `getPathSegment` for negative, in-range and past-the-end indexes, and `getPathDepth` for "", ":" and "a::c". Finally, it should confirm that a null path still throws NullPointerException from all of them.

@@ -1,7 +1,8 @@
 /*
  * Defines a Realm-persisted news topic that Gson fills from JSON. It holds a colon-separated path,
  * a name and id, a URL and image, tracking tags, per-platform ad tag numbers, an SODfp object and
- * the topic's articles. getMainTopic and getSubThemaTopic read fixed positions of the path.
+ * the topic's articles. getPathSegment reads any level of the path, and getMainTopic and
+ * getSubThemaTopic read fixed positions of it.
  */
 package fr.elnobex.ladepeche.retrofit.model;
 
@@ -11,6 +12,11 @@
 import io.realm.RealmObject;
 
 public class SOTopic extends RealmObject {
+
+    /**
+     * Separator between the levels of the path. Static, so Realm does not persist it.
+     */
+    public static final String PATH_SEPARATOR = ":";
 
     @SerializedName("path")
     private String path;
@@ -58,6 +64,35 @@
         this.path = path;
     }
 
+    /**
+     * Returns the levels of the path, split on ':'. Trailing empty segments are dropped by split,
+     * so "a:b:c:" gives three segments. A null path throws NullPointerException.
+     */
+    public String[] getPathSegments() {
+        return getPath().split(PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns how many levels the path has. An empty path counts as one level, because splitting
+     * "" yields a single empty segment, while a path made only of ':' counts as zero.
+     */
+    public int getPathDepth() {
+        return getPathSegments().length;
+    }
+
+    /**
+     * Returns the level of the path at the given zero-based index, or "" when the index is
+     * negative or the path has no such level. For example, with "a:b:c:d:e:f", index 2 gives "c"
+     * and index 6 gives "".
+     */
+    public String getPathSegment(int index) {
+        String[] segments = getPathSegments();
+        if (index < 0 || index >= segments.length) {
+            return "";
+        }
+        return segments[index];
+    }
+
     public String getName() {
         return name;
     }
@@ -81,14 +116,10 @@
      * null path throws NullPointerException.
      */
     public String getMainTopic() {
-        String[] path = getPath().split(":");
-        if (path.length >= 5) {
-            return path[4];
+        if (getPathDepth() >= 5) {
+            return getPathSegment(4);
         }
-        else if (path.length >= 4) {
-            return path[3];
-        }
-        return "";
+        return getPathSegment(3);
     }
 
     /**
@@ -96,11 +127,7 @@
      * "a:b:c:d:e:f" gives "f". Because trailing empty segments are dropped, "a:b:c:d:e:" gives "".
      */
     public String getSubThemaTopic() {
-        String[] path = getPath().split(":");
-        if (path.length >= 6) {
-            return path[5];
-        }
-        return "";
+        return getPathSegment(5);
     }
 
     public String getUrl() {
